The chest-looting task can hang a raid at its very end. It blocks at a high priority, and it fires a click on every call. If the chest's interface never opens, it clicks the chest forever. If the reward interface keeps offering an action that never completes, it clicks that forever too. In both cases nothing else gets to run.

Looting should pace its clicks by game tick. It should stop after a bounded number of fruitless tries and treat the chest as done. Its progress should start fresh whenever the task is paused, the chest is finished, or the player leaves the final stage.

Today, `run()` hands over to `execute()` only in the GET_OUT stage, and only when the plane matches `INT[0]`. From there the task clicks once per call. If the loot widget is visible, `interactLootWidgets()` tries three widget children in a fixed order and clicks the first one whose action is present. When none applies, it sets the chest as looted. If the widget is not visible, prayers are switched off. Then the nearest chest is clicked when it is level with or ahead of the player (`chest.getWorldY() >= player.getWorldY()`), and otherwise the portal is clicked.

Nothing bounds this loop, and nothing paces it. The task is declared `blocking = true` with priority 50_000, so while it keeps returning true it holds the bot. Say the chest click never leads to the interface, because the path is blocked or the click is eaten while walking. Then every call clicks the chest again and the flag is never set. The same holds inside the interface. If the first loot action stays on offer because its click has no effect, every call clicks it again, and `plugin.setChestLooted(true)` at the end of the method is never reached.

The calls also come fast. Without any notion of game ticks, one tick can produce several identical interactions. That is wasteful and reads badly to anything watching the input.

I want two things. Clicks should be spaced by game tick, using the `Client` the task already holds through `client`. Each phase should also get a budget of clicks, after which the task gives up and marks the chest as looted, so that `run()` returns false from then on. Giving up through `plugin.setChestLooted(true)` matches how the method already signals the end. The plugin probably resets that flag for the next raid, as it does today after a normal loot, so I rely on that rather than inventing a separate failed state.

For state I keep four plain fields on the task. `lastActionTick` starts at -1, meaning no click yet. `chestAttempts` counts chest clicks since the interface was last seen, and `widgetAttempts` counts clicks made inside the interface. A small `isWaiting(ticks)` helper answers whether fewer than `ticks` game ticks have passed since the last click. `markAction()` stamps the current tick. A `resetProgress()` helper clears everything.

Where the numbers come from matters for style. The file keeps every integer in `INT`, and it happily reuses a slot wherever the value fits: `INT[4]` is both a widget child id and the cipher mode. I follow that, using `INT[4]` (2) as the wait between interface clicks and `INT[5]` (3) as the wait between chest or portal clicks. `INT[12]` (10) caps chest clicks and `INT[9]` (11) caps interface clicks. A comment at each use says what the number means. That keeps the table untouched, so nothing that indexes it shifts.

I considered a counter of calls instead of game ticks, but how often `run()` is called is not something this task controls. Ticks are what the game actually advances on. I also considered a single shared click budget for the whole chest. But walking to the chest and clicking through the interface fail in different ways, and a reopened interface should not eat into the walking budget. So each phase gets its own counter. Seeing the interface clears `chestAttempts`. `widgetAttempts` persists until the chest is finished, so an interface that keeps closing and reopening is still bounded.

In `execute()`, the interface branch now clears the chest counter and then waits `INT[4]` ticks since the last click before acting. The prayer shutdown stays where it is, since it has nothing to do with pacing. The chest and portal branch waits `INT[5]` ticks. When the chest is the target and `chestAttempts` has reached `INT[12]`, the task gives up and returns false instead of clicking again. Otherwise it counts the click, stamps the tick and clicks as before. The portal click also stamps the tick, so walking toward the portal is paced the same way.

Inside `interactLootWidgets()` the order of the three checks and their action strings stay exactly as they are. Only two things change. Each click goes through a small `clickWidget` helper that counts, stamps and interacts. A guard at the top gives up once `widgetAttempts` reaches `INT[9]`. The final line still marks the chest as looted, and it now also clears progress. Both endings share one `finishChest()` helper, because a normal finish and giving up have the same visible effect on the plugin.

Resets matter so that stale ticks and counts do not leak into the next attempt. `run()` now clears progress when the task is paused and when the chest flag is already set. It also clears progress when the stage is not GET_OUT or the plane does not match, which covers leaving the room and a fresh raid. The instanced-region early return is left alone. If the player leaves the instance, the stage or plane check will probably catch it on the next call inside a raid anyway.

Here is a worked example. The chest is five tiles ahead and the interface never opens. Under the present lines, a click lands on every call, indefinitely. Under the new lines, the first click comes at tick 100. The next is allowed at tick 103, because 103 − 100 is not below 3. The tenth click lands at tick 127. At tick 130 the guard sees `chestAttempts` of 10, which is not below `INT[12]`, so the chest is marked looted and `run()` stops returning true. The chest branch made ten clicks and then let go.

A second example: the interface is open and the first loot action's click never takes. Today that action is clicked on every call forever. With the change, clicks land at ticks 200, 202, and so on up to the eleventh click at 220. At 222 the guard finds `widgetAttempts` equal to 11 and finishes the chest. In a normal loot, the actions disappear as they complete. The method then reaches its end, sets the flag and clears progress, exactly as today apart from the reset.

A few edge cases remain. While waiting, `execute()` returns true, as it did when it clicked. A blocking task that is mid-action should keep holding the bot rather than let lower tasks act between its clicks. The first click after a reset is never delayed, because `lastActionTick` is -1. When the chest sits behind the player, the branch still falls through to the portal without touching `chestAttempts`. That keeps the existing behaviour of heading out once the chest has been passed. `getPrayers()` and `getEquipmentSetup()` are unaffected.

A test should pin down the following. There is at most one interface click per two ticks and one chest click per three ticks. The task gives up at exactly ten chest clicks without the interface and at exactly eleven interface clicks. A visible interface clears the chest count. Pausing, leaving the stage or a set flag clears all progress, so the next attempt clicks immediately.

@@ -29,6 +29,15 @@
 @TaskDesc(name = "Loot Chest", priority = 50_000, blocking = true)
 public class LootChestTask extends OlmRoomTask
 {
+	// Game tick of the last click this task made, or -1 when nothing has been clicked yet
+	private int lastActionTick = -1;
+	
+	// Chest clicks made since the loot interface was last seen
+	private int chestAttempts;
+	
+	// Clicks made on the loot interface since the chest was last finished
+	private int widgetAttempts;
+	
 	@Override
 	public List<Prayer> getPrayers()
 	{
@@ -54,8 +63,17 @@
 	@Override
 	public boolean run()
 	{
-		if (config.pause()) return false;
-		if (plugin.isChestLooted()) return false;
+		if (config.pause())
+		{
+			resetProgress();
+			return false;
+		}
+		
+		if (plugin.isChestLooted())
+		{
+			resetProgress();
+			return false;
+		}
 		if (INT[0] == (client.isInInstancedRegion() ? 1 : 0)) return false;
 		
 		player = Players.getLocal();
@@ -65,19 +83,43 @@
 		{
 			if (INT[0] == player.getPlane()) return execute();
 		}
+		
+		// outside the final room nothing of an earlier attempt should carry over
+		resetProgress();
 		return false;
 	}
 	
 	@Override
 	public boolean execute()
 	{
-		if (isWidgetVisible()) return interactLootWidgets();
+		if (isWidgetVisible())
+		{
+			// the chest has opened, so earlier chest clicks no longer count against it
+			chestAttempts = INT[0];
+			
+			// at most one click on the loot interface every INT[4] ticks
+			if (isWaiting(INT[4])) return true;
+			
+			return interactLootWidgets();
+		}
 		
 		if (Prayers.anyActive()) Prayers.disableAll();
+		
+		// at most one chest or portal click every INT[5] ticks
+		if (isWaiting(INT[5])) return true;
 		
 		TileObject chest = getNearestObject();
 		if (chest != null && chest.getWorldY() >= player.getWorldY())
 		{
+			// INT[12] chest clicks without the loot interface opening is as far as it goes
+			if (chestAttempts >= INT[12])
+			{
+				finishChest();
+				return false;
+			}
+			
+			chestAttempts++;
+			markAction();
 			chest.interact(STR[0]);
 			return true;
 		}
@@ -90,35 +132,43 @@
 			return false;
 		}
 		
+		markAction();
 		portal.interact(STR[1]);
 		return true;
 	}
 	
 	private boolean interactLootWidgets()
 	{
+		// INT[9] clicks inside the loot interface is as far as it goes
+		if (widgetAttempts >= INT[9])
+		{
+			finishChest();
+			return false;
+		}
+		
 		Widget loot = Widgets.get(INT[2], INT[3], INT[0]);
 		Widget rewards = Widgets.get(INT[2], INT[3], INT[1]);
 		Widget lootAll = Widgets.get(INT[2], INT[3], INT[4]);
 		
 		if (loot != null && loot.hasAction(STR[4]))
 		{
-			loot.interact(STR[5]);
+			clickWidget(loot, STR[5]);
 			return true;
 		}
 		
 		if (lootAll != null && lootAll.hasAction(STR[6]))
 		{
-			lootAll.interact(STR[3]);
+			clickWidget(lootAll, STR[3]);
 			return true;
 		}
 		
 		if (rewards != null && rewards.hasAction(STR[7]))
 		{
-			rewards.interact(STR[8]);
+			clickWidget(rewards, STR[8]);
 			return true;
 		}
 		
-		plugin.setChestLooted(true);
+		finishChest();
 		return false;
 	}
 	
@@ -126,6 +176,38 @@
 	{
 		Widget widget = Widgets.get(INT[2], 1, INT[9]);
 		return widget != null && widget.isVisible();
+	}
+	
+	// Whether fewer than the given number of game ticks have passed since the last click
+	private boolean isWaiting(int ticks)
+	{
+		return lastActionTick != -1 && client.getTickCount() - lastActionTick < ticks;
+	}
+	
+	private void markAction()
+	{
+		lastActionTick = client.getTickCount();
+	}
+	
+	private void clickWidget(Widget widget, String action)
+	{
+		widgetAttempts++;
+		markAction();
+		widget.interact(action);
+	}
+	
+	// Used both when every loot action is done and when the tries run out
+	private void finishChest()
+	{
+		plugin.setChestLooted(true);
+		resetProgress();
+	}
+	
+	private void resetProgress()
+	{
+		lastActionTick = -1;
+		chestAttempts = INT[0];
+		widgetAttempts = INT[0];
 	}
 	
 	@Inject
